The connectivity monitor fails silently. When a listener throws during a broadcast, the exception disappears. When the network state cannot be queried, the monitor quietly assumes a connection. Nothing records whether a broadcast found the device connected, how many listeners were told, or whether the receiver was registered at all.

When callers report that they "never heard about reconnection", there is no trail to follow. I want these moments to show up in the platform log, with stack traces for the swallowed failures. Behaviour, results and notification order must stay exactly as they are.

The monitor has two places where it catches every exception and does nothing with it. In the receiver's `onReceive`, each `listener.onConnectivityChanged()` runs inside a try block whose catch is empty. That is deliberate, so one bad listener cannot stop the rest from being notified. The side effect is that a listener which throws every time can never be told apart from one that is never called. In `isConnected`, the catch is empty too, and `connected` stays at its initial `true`. So if `getSystemService` returns something unusable, for example a null `cm` that leads to a NullPointerException on `getActiveNetworkInfo()`, the method answers "connected" and leaves no trace.

The quiet paths go further than exceptions. A broadcast that arrives while `isConnected()` is false reaches no listener, by design, as the comment above the check says. From the outside, that looks exactly like the receiver never firing. Registration in `addListener` happens once, guarded by `registered`, and it leaves no record either. A duplicate listener is silently absorbed by the `HashSet`. Each of these is a point where someone debugging a missed notification needs to know which branch was taken.

The file already depends on the Android SDK throughout (`BroadcastReceiver`, `ConnectivityManager`, `NetworkInfo`), so `android.util.Log` is the natural tool. It is the same library and needs no new dependency. I add a single `TAG` constant on the class, so every message can be filtered together. Swallowed exceptions get `Log.w` with the throwable attached, because they point to real faults in a listener or in the platform service. The routine branch decisions get `Log.d`: notifying N listeners, dropping a broadcast while disconnected, registering the receiver, ignoring a duplicate listener, finding no active network.

One alternative the code almost invites is to collect listener failures and rethrow them, or to let `isConnected` report "unknown". Both would change results that callers and tests rely on. The tests assert `assertTrue` for a context wrapper whose connectivity lookup misbehaves, so the optimistic default has to stay. Logging is the only change that adds visibility without touching any result. The catch variables are renamed from `ignored` to `e`, since they are no longer ignored. The comment on the listener loop and the one above `isConnected` are updated to say the failure is logged.

I am careful about what the log lines themselves evaluate. It is tempting to include `listener.getClass().getName()` in the warning. But `HashSet` accepts null. A null listener currently throws a NullPointerException inside the try, and that exception is caught. Calling `getClass()` in the catch would throw again, this time outside any handler, and crash `onReceive`. `String.valueOf(listener)` avoids that but calls user `toString()`, which could also throw. So the warning carries only a fixed message plus the exception, whose stack trace already identifies the listener. The duplicate-listener message is also fixed text. It is keyed off the boolean that `listeners.add(listener)` returns, which costs nothing and keeps the add exactly as it was.

The debug line for "no active network" sits inside the try and only checks `info == null`. It does not change how `connected` is computed: the expression `info != null && info.isConnected()` stays as it is. The count in the notify message is `listeners.size()` read just before the loop, so it is the number of listeners the loop is about to visit.

Two examples. First, suppose a CONNECTIVITY_ACTION broadcast arrives while connected, and one of two registered listeners throws IllegalStateException. Today the other listener runs and nothing is logged. With the change, the other listener still runs. The log holds a debug line saying 2 listener(s) are being notified, and a warning "Connectivity listener threw" with the IllegalStateException stack trace. Second, suppose `getSystemService` returns null. Today `isConnected()` returns true silently. With the change it still returns true, and a warning "Could not query network state, assuming connected" carries the NullPointerException.

Nothing else has to change. The public surface is untouched: `addListener`, `isConnected` and `ConnectivityListener` keep their signatures. The existing tests, which run against a real application context and so probably under a shadowed Android runtime, keep passing, because logging is a no-op side effect there. The test constructs monitors, adds lambda listeners, including the same one twice, and checks call counts. None of that is affected.

A test should pin down two things. A throwing listener still lets the others run, and a warning with the exception is recorded under the monitor's tag. When the connectivity service cannot be used, `isConnected()` stays true and a warning is recorded. Adding the same listener twice should still produce one call per broadcast, with a debug entry for the ignored duplicate. A broadcast while disconnected should produce zero calls and the matching debug entry.

@@ -11,11 +11,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ConnectivityMonitor {
+    private static final String TAG = "ConnectivityMonitor";
+
     private final Context context;
 
     private final Set<ConnectivityListener> listeners = new HashSet<>();
@@ -27,14 +30,19 @@
             // notifies nobody.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (isConnected()) {
+                    Log.d(TAG, "Connectivity changed while connected, notifying " + listeners.size() + " listener(s)");
+
                     for (final ConnectivityListener listener : listeners) {
-                        // A listener's exception is swallowed so the remaining listeners are still
-                        // notified.
+                        // A listener's exception is logged and swallowed so the remaining listeners
+                        // are still notified.
                         try {
                             listener.onConnectivityChanged();
-                        } catch (final Exception ignored) {
+                        } catch (final Exception e) {
+                            Log.w(TAG, "Connectivity listener threw", e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Connectivity changed while disconnected, listeners not notified");
                 }
             }
         }
@@ -54,13 +62,17 @@
             context.registerReceiver(receiver, filter);
 
             registered = true;
+
+            Log.d(TAG, "Registered connectivity receiver");
         }
 
         // The set ignores a listener already present, so it is notified once per broadcast.
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            Log.d(TAG, "Listener already added, ignoring");
+        }
     }
 
-    // Assumes a connection when the network state cannot be queried.
+    // Assumes a connection, and logs the failure, when the network state cannot be queried.
     public boolean isConnected() {
         boolean connected = true;
 
@@ -69,8 +81,13 @@
             final NetworkInfo info = cm.getActiveNetworkInfo();
 
             // With no active network, info is null and the result is false.
+            if (info == null) {
+                Log.d(TAG, "No active network");
+            }
+
             connected = info != null && info.isConnected();
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not query network state, assuming connected", e);
         }
 
         return connected;
